When a cell is wider than its column, the table always wraps the rest onto extra lines. That is right for an item name, but on a narrow receipt a long value in a code or note column can add several lines to every row.

I want to choose, column by column, what happens to text that does not fit. The options are to wrap as today, to cut it off at the column width, or to cut it and end it with "..." so readers can see it was shortened. Wrapping stays the default, so existing tables print exactly as they do now.

Today printTableLine handles overflow one way only. When getStringCharacterLength of a trimmed cell is larger than the column width, it asks Utils.getSubLength for a split index and prints the head. It stores the trimmed tail in nextRow[i] and sets hasRemaining, which forces another pass of the while loop. Each pass prints one more physical line. Cells that already fit get an empty string in nextRow, so on later passes they print as blank padded cells. Every row therefore grows by as many lines as its most over-long cell needs. No column can say "this text is not worth extra lines".

Take the PrintFragment row "Coffee with milk and sugar,1,12.50" with widths {10, 4, 6}. If getSubLength returns 10 for plain ASCII at width 10, as it probably does, the first line shows "Coffee wit". The tail "h milk and sugar" then produces "h milk and" and finally "sugar". That is three physical lines for one item, with blank quantity and price cells under it. For an item name that is acceptable. For a SKU, a free-text note or anything else where the first characters are enough, it wastes paper and pulls the rows apart.

I want a per-column overflow mode that sits next to the per-column alignment. There are three values: WRAP (today's behaviour), TRUNCATE (keep the head and drop the tail) and ELLIPSIS (keep a shorter head and end it with "..."). I make it a public enum beside Align, because callers have to name the values. I could have added a single table-wide boolean, but the table is built around per-column settings already. A receipt typically wants the name column to wrap while a code column is cut. The existing setColumnAlign and columnAlignments show the shape that callers already know.

Storage mirrors the alignments. A columnOverflows array is created in the constructor with the same length as columnAlignments, which is the larger of the header column count and the width array length. It is filled with Overflow.WRAP, just as alignments are filled with LEFT. Because printTableLine clamps the column index to the last width, index is always below the width array length, and that length is within the array size. Reading columnOverflows[index] is therefore as safe as the existing columnAlignments[index] read. It also means cells past the last width inherit the last width's column mode, exactly as they inherit its width and alignment. I extend the comment that explains this reuse so that it mentions the overflow mode too.

The setter follows setColumnAlign. Out-of-range columns are ignored without error. I also ignore a null mode so that the column keeps what it had, because a null here would otherwise only show up later as a cell that clips instead of wrapping. A getter for the array sits next to getColumnAlignments, so code that renders the same table another way can read the setting. The bitmap renderer probably does its own wrapping and would still need to consult it. That is separate work, and nothing in this class changes for it.

In printTableLine the over-wide branch splits on the mode. For WRAP it runs the existing four statements unchanged: split index, trimmed tail into nextRow, head into value, hasRemaining set. For TRUNCATE and ELLIPSIS it replaces value with a clipped version and puts an empty string into nextRow[i]. It does not touch hasRemaining. A clipped cell therefore never causes an extra pass. If another column in the same row wraps, the clipped column simply prints as a blank padded cell on the following lines, like a cell that fit. The comment on nextRow says it holds each cell's overflow, so I reword it to say that it holds the wrapped overflow and that clipped cells get an empty string as well.

The clipping lives in a small private helper beside getAlignedText. Plain truncation is content.substring(0, getSubLength(content, width)), the same call the wrap path already makes, so the cut point is identical to the first line WRAP would print. With the ellipsis, the helper reserves room for "..." by asking getSubLength for width minus the ellipsis length. It trims the head so that a cut just after a word does not leave a space before the dots, then appends "...". The ellipsis is a private constant, because it is ASCII and counts as three characters under any reasonable width measure.

There is one edge here. With a width of 3 or less, reserving three characters would leave nothing or a negative width, and the result could be wider than the column. The helper only uses the ellipsis when the width is strictly greater than its length; otherwise it falls back to plain truncation. A width of 4 keeps one character and the dots. A width of 0, which the constructor assigns when no widths are passed, clips any non-empty cell to the empty string in both new modes. That at least terminates, unlike a wrap whose split index cannot advance. WRAP keeps its current behaviour there, which I do not change.

Pixel widths need no special handling. The conversion to characters (integer division by 24) happens before the overflow test, so a 200-pixel ELLIPSIS column becomes 8 characters and keeps at most 5 of them before the dots. Wide characters are handled by getStringCharacterLength and getSubLength, which the file already relies on. The ellipsis head is therefore cut by display width, not by char count. The result is at most the column width and gets padded by getAlignedText with the column's alignment, as any other cell would.

Concrete outcomes for the coffee row: with column 0 set to TRUNCATE, the row prints as a single line starting "Coffee wit". The quantity comes next, centred in width 4 as " 1  ", then "12.50 " left-aligned in width 6, with one space of column spacing after each cell. With ELLIPSIS, getSubLength at width 7 probably gives 7, the head "Coffee " trims to "Coffee", and the cell becomes "Coffee..." padded to "Coffee... ". In both cases the row takes one line instead of three. With the default, all three lines print exactly as before.

Nothing callers do today changes. The constructors keep their signatures. WRAP is the default for every slot. The wrap path runs the same statements in the same order. The Thai case with widths {2, 2}, which expects "\u0e01\u0e32ab\n\u0e01\u0e33  \n", and the four-column case with a right-aligned last column both go through WRAP and keep their output. The class header comment, which currently says every over-wide cell is carried into extra lines, needs rewording to describe the per-column choice.

Tests should pin down several things. For TRUNCATE, a single over-long cell yields one physical line with the cut head. For ELLIPSIS at width 10, an ASCII cell ends in "..." and still pads to ten characters. At width 3 or below, ELLIPSIS falls back to plain truncation and never exceeds the width. In a row where one column wraps and another truncates, the truncated column is blank on the continuation lines. A cell beyond the last width follows the last column's mode. An untouched table keeps producing today's text. Because setColumnOverflow silently ignores bad indices and null, a test should also show that such calls leave the output unchanged.

@@ -2,9 +2,10 @@
  * Lays out delimiter-separated text rows as a fixed-width plain-text table. The constructor takes
  * the header row, the delimiter regex and the column widths, and addRow appends more rows.
  * getTableText splits each row into cells and passes them to printTableLine. printTableLine cuts
- * any cell wider than its column and carries the rest into extra lines until every cell fits,
- * padding each piece through getAlignedText by the column's alignment. Widths may be given in
- * pixels, which are turned into characters before use.
+ * any cell wider than its column and, by the column's overflow mode, either carries the rest into
+ * extra lines until every cell fits (the default) or drops it, optionally ending the cut text with
+ * "...". Each piece is padded through getAlignedText by the column's alignment. Widths may be
+ * given in pixels, which are turned into characters before use.
  */
 package com.printer.wifidemo.bean;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * 超出列宽时的处理方式
+     */
+    public enum Overflow {
+        WRAP,     // 换行显示剩余内容（默认）
+        TRUNCATE, // 直接截断
+        ELLIPSIS  // 截断并以省略号结尾
+    }
+
+    /**
+     * 省略号（ELLIPSIS 模式下追加在截断内容之后）
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 表格行数据（每一行原始字符串）
      */
     private final List<String> tableRows = new ArrayList<>();
@@ -50,6 +65,11 @@
      * 每列对齐方式（默认左对齐）
      */
     private final Align[] columnAlignments;
+
+    /**
+     * 每列超宽处理方式（默认换行）
+     */
+    private final Overflow[] columnOverflows;
 
     /**
      * 正则表达式，用于分割表格行
@@ -83,13 +103,16 @@
 
         // The column count comes from the header alone (a missing header counts as an empty one).
         // A split with no limit drops trailing empty fields, so a header of "a,b,," counts 2
-        // columns. The alignment array has a slot for every column and every given width.
+        // columns. The alignment and overflow arrays have a slot for every column and every given
+        // width.
         int colCount = (headerRow != null ? headerRow : "").split(tableReg).length;
         // With no widths given, each of the colCount columns gets width 0.
         this.tableColWidth = tableColWidth != null ? tableColWidth : new int[colCount];
         this.columnAlignments = new Align[Math.max(colCount, this.tableColWidth.length)];
+        this.columnOverflows = new Overflow[this.columnAlignments.length];
 
         Arrays.fill(columnAlignments, Align.LEFT); // 默认左对齐
+        Arrays.fill(columnOverflows, Overflow.WRAP); // 默认换行
     }
 
     /**
@@ -100,6 +123,18 @@
         // length are ever read, because printTableLine clamps the column index to the last width.
         if (col >= 0 && col < columnAlignments.length) {
             columnAlignments[col] = align;
+        }
+    }
+
+    /**
+     * 设置某列超出列宽时的处理方式
+     */
+    public void setColumnOverflow(int col, Overflow overflow) {
+        // Same bounds as setColumnAlign: out-of-range columns are ignored, and cells past the
+        // last width follow the last width's column. A null mode is ignored as well, so the
+        // column keeps its current setting.
+        if (col >= 0 && col < columnOverflows.length && overflow != null) {
+            columnOverflows[col] = overflow;
         }
     }
 
@@ -141,8 +176,8 @@
         String[] remainingCols = cols;
 
         while (true) {
-            // Holds each cell's overflow for the next physical line; cells that fit get an empty
-            // string, so later passes print blank padded cells for them.
+            // Holds each wrapping cell's overflow for the next physical line; cells that fit or
+            // are clipped get an empty string, so later passes print blank padded cells for them.
             String[] nextRow = new String[remainingCols.length];
             boolean hasRemaining = false;
 
@@ -150,8 +185,8 @@
                 String value = remainingCols[i].trim();
                 // 防止列宽数组越界
                 int index = Math.min(i, tableColWidth.length - 1);
-                // Cells past the last width reuse the last column's width and alignment: with
-                // widths {10, 5}, cell 3 uses width 5 and column 1's alignment.
+                // Cells past the last width reuse the last column's width, alignment and overflow
+                // mode: with widths {10, 5}, cell 3 uses width 5 and column 1's settings.
                 int width = tableColWidth[index];
                 if (widthIsPixel) {
                     // Integer division truncates, so a 200-pixel column becomes 8 characters.
@@ -160,12 +195,20 @@
 
                 // 判断当前列内容是否超出列宽
                 if (Utils.getStringCharacterLength(value) > width) {
-                    // getSubLength gives the split index for this width; the trimmed tail becomes
-                    // this column's text on the next pass, and hasRemaining forces another loop.
-                    int subIndex = Utils.getSubLength(value, width);
-                    nextRow[i] = value.substring(subIndex).trim();
-                    value = value.substring(0, subIndex);
-                    hasRemaining = true;
+                    Overflow overflow = this.columnOverflows[index];
+                    if (overflow == Overflow.WRAP) {
+                        // getSubLength gives the split index for this width; the trimmed tail
+                        // becomes this column's text on the next pass, and hasRemaining forces
+                        // another loop.
+                        int subIndex = Utils.getSubLength(value, width);
+                        nextRow[i] = value.substring(subIndex).trim();
+                        value = value.substring(0, subIndex);
+                        hasRemaining = true;
+                    } else {
+                        // TRUNCATE and ELLIPSIS drop the tail, so this cell never adds a line.
+                        value = clipText(value, width, overflow == Overflow.ELLIPSIS);
+                        nextRow[i] = "";
+                    }
                 } else {
                     nextRow[i] = "";
                 }
@@ -224,6 +267,19 @@
     }
 
     /**
+     * 截断单元格内容（可选省略号）
+     */
+    private String clipText(String content, int width, boolean withEllipsis) {
+        // The ellipsis is used only when at least one character of content still fits before it;
+        // narrower columns fall back to a plain cut so the result never exceeds the width.
+        if (withEllipsis && width > ELLIPSIS.length()) {
+            int subIndex = Utils.getSubLength(content, width - ELLIPSIS.length());
+            return content.substring(0, subIndex).trim() + ELLIPSIS;
+        }
+        return content.substring(0, Utils.getSubLength(content, width));
+    }
+
+    /**
      * 返回指定数量的空格
      */
     private String space(int count) {
@@ -261,6 +317,10 @@
         return columnAlignments;
     }
 
+    public Overflow[] getColumnOverflows() {
+        return columnOverflows;
+    }
+
     public boolean isWidthIsPixel() {
         return widthIsPixel;
     }
